The workbench test checks only one tile from each group on the dashboard: the overflow state tile, the garbage-room scenario tile and the harmful trash tile. The other tiles are never clicked. Any of them could open its list with no filter, or with the filter of another tile, and nothing would fail. I want every device-state tile, every scenario tile and every trash-type tile to be shown to open its list with a filter of its own. The values already known (overflow "2", garbage room "4", harmful "2") should stay pinned. These tiles are the dashboard's main routes into the lists, so they matter.

The test class drives the app through `AppDriver`. It logs in as a role and reads the dashboard's numbers and the menu's badges. In `tilesOpenTheirListsWithTheirFilters` it clicks three tiles, `view_device_overflow`, `view_trash_house` and `view_trash_harmful`, plus the "check more" link. After each click it inspects the last request the backend saw. From those three tiles it pins `state` "2", `scenario` "4" and `rubbishType` "2". The dashboard test reads fourteen numbers, among them four device states, four scenarios and three trash weights. So the dashboard clearly has three groups of tiles, and only one tile per group is exercised.

That leaves a real gap. The comment on the tiles test says each tile opens its list with its filter, but the test proves it for one tile in each group. Suppose the normal-state tile opened the device list without a state. Or suppose the disabled tile reused the overflow click handler and sent "2". Either way the device list would still open and every current assertion would still pass. The same goes for a recycle-bin tile that sends the trash-can scenario, or a household-waste tile that sends no `rubbishType` at all.

The obvious extension would be to assert an exact value for every tile, in the style of the existing `assertEquals("2", ...)`. The known values hint at a numbering. The overflow tile is second among the states and sends "2". The garbage-room tile is last among the scenarios and sends "4". But I only know the values that the existing test pins. Writing "1", "3" and "4" for the other states would be guessing, and a guessed value would fail for reasons unrelated to the app. What I can state without guessing comes from the seed the dashboard test relies on: one device in each state and one in each scenario. So each tile in a group should send a filter value that is present and differs from every other tile in its group. I will assert that, and keep the known values as fixed points inside each group.

A lot of the work per tile is repeated. Each tile needs the following steps: point `app.current` back at the workbench, click the tile, wait for the list activity with `app.next`, wait for the list's request, and read one key from it. The existing test writes this out inline three times. Eleven more inline copies would bury the assertions, so I want one private helper for these steps. The helper takes the workbench activity, the tile id, the expected list class, the request path and the filter key, and returns the filter's value.

The subtle part of the helper is the wait. The existing test can wait for `lastRequest(...) != null` on the first device list, because no earlier request exists. For the scenario tile it can wait for `"4".equals(...)`, because it knows the value it expects. My helper has neither. From the second tile on, an earlier request to the same path always exists, and I do not know the new value. So the helper records the request object before clicking and waits until `lastRequest(path)` is a different object. That only assumes the backend records a fresh object for each request, which is very probably how it keeps requests. The first click in each test still works, because `before` is null then and any request differs from it. The helper returns the latest request's value, not strictly the first one the list makes. If a list fired a second request with different filters this could matter, but the existing test already reads the latest request in the same way.

I type the captured request and the returned value as `Object`. I do not know the declared return type of `lastRequest` or of its `get`. The existing lines only show them being compared with strings, through `assertEquals` and `equals`. `Object` compiles whatever those types are. `HashSet` and `contains` use `equals`, so the comparisons with "2" and "4" behave exactly as the existing ones do, assuming the values are strings, which the existing assertions suggest. A missing filter comes back as null. `HashSet` accepts null, so I check each value with `assertNotNull` before adding it. The failure message is the tile's resource entry name, the same device the dashboard test uses for its number assertions.

The tile ids I need beyond the three already used are `view_device_normal`, `view_device_disable`, `view_device_lack`, `view_trash_can`, `view_recycle_bin`, `view_device_exchange`, `view_trash_recyclable` and `view_trash_life`. They follow the `view_` names the file already uses for tiles and match the `tv_` number ids of the dashboard test. They very probably exist in the layout, but that still has to be checked. I also assume that state and scenario tiles open `DeviceManageActivity` and trash tiles open `DeliveryRecordActivity`, as their siblings do in the existing test.

I write three tests, one per group, instead of one long test. A failure then names the group that broke. Each test also stays at one login and a handful of navigations, about the same size as the existing tiles test. Each one logs in as admin and waits for the today's-delivery label before clicking, just as the existing test does, so the dashboard is there. The state test goes next to the dashboard test. The scenario and trash tests go after the existing tiles test. The existing tiles test stays exactly as it is. It still checks that the overflow and garbage-room lists really show and hide the right devices, which the new tests do not attempt, and that the query link opens `DataQueryActivity`.

Two examples show the difference. Take a build where the normal tile sends `state` "2" like the overflow tile. Today every test passes. With the new state test, the set collects "2" twice and ends with three entries, and the size assertion fails with the set printed as its message. Now take a build where the household-waste tile sends no `rubbishType`. Today nothing notices. With the new trash test, `filter` returns null for `view_trash_life` and `assertNotNull` fails, naming that tile.

For a correct build, the four state tiles give four different values including "2", so the set has four entries and `contains("2")` holds. The four scenario tiles give four different values including "4". The three trash tiles give three different values including "2". The known values are only checked for membership in the set. Together with the existing tiles test, which pins them on their own tiles, that is enough, and it avoids comparing resource ids inside the loop.

The imports needed are `assertNotNull` next to the other static asserts, and `HashSet` and `Set` around the existing `java.util.List` import. Nothing else in the file changes. The class comment still describes the file and the existing test comments stay true. The helper has a short comment about which request it reads, in the same plain style as `number` and `badge`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.garrozo.cloud.mvp.dataStatistics.ui.activity.DeliveryRecordActivity;
 import com.garrozo.cloud.mvp.deviceManage.ui.activity.DeviceManageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,20 @@
         AppDriver.pause();
         AppDriver.pause();
         return view.getText().toString();
+    }
+
+    /**
+     * Opens the list behind this tile of the workbench and returns the value of the filter with this
+     * key in the latest request the list has made to this path.
+     */
+    private Object filter(Activity main, int tile, Class<? extends Activity> list, String path, String key) {
+        Object before = app.backend.lastRequest(path);
+        app.current = main;
+        app.click(tile);
+        app.next(list);
+        AppDriver.waitFor(() -> app.backend.lastRequest(path) != before,
+                "the list behind " + main.getResources().getResourceEntryName(tile));
+        return app.backend.lastRequest(path).get(key);
     }
 
     /** The badge shown on the menu entry with this name, or null when it shows none. */
@@ -107,6 +124,23 @@
         assertEquals("1", badge(main, "保洁管理"));
     }
 
+    /** Each of the four state tiles opens the device list with a state of its own, overflow's being "2". */
+    @Test
+    public void eachStateTileFiltersTheDeviceListByItsOwnState() {
+        Activity main = app.login("admin", "admin123");
+        app.waitForText(main.getString(R.string.lbl_today_delivery));
+
+        Set<Object> states = new HashSet<>();
+        for (int tile : new int[]{R.id.view_device_normal, R.id.view_device_overflow, R.id.view_device_disable,
+                R.id.view_device_lack}) {
+            Object state = filter(main, tile, DeviceManageActivity.class, "/api/operate/list_product", "state");
+            assertNotNull(main.getResources().getResourceEntryName(tile), state);
+            states.add(state);
+        }
+        assertEquals(states.toString(), 4, states.size());
+        assertTrue(states.toString(), states.contains("2"));
+    }
+
     /**
      * Each tile opens its list with its filter: a device state (the overflowing device only), a
      * scenario (the garbage rooms only, the device type tab showing it), a trash type, or the query.
@@ -141,4 +175,37 @@
         app.click(R.id.tv_check_more);
         app.next(DataQueryActivity.class);
     }
+
+    /** Each of the four scenario tiles opens the device list with a scenario of its own, the garbage rooms' being "4". */
+    @Test
+    public void eachScenarioTileFiltersTheDeviceListByItsOwnScenario() {
+        Activity main = app.login("admin", "admin123");
+        app.waitForText(main.getString(R.string.lbl_today_delivery));
+
+        Set<Object> scenarios = new HashSet<>();
+        for (int tile : new int[]{R.id.view_trash_can, R.id.view_recycle_bin, R.id.view_device_exchange,
+                R.id.view_trash_house}) {
+            Object scenario = filter(main, tile, DeviceManageActivity.class, "/api/operate/list_product", "scenario");
+            assertNotNull(main.getResources().getResourceEntryName(tile), scenario);
+            scenarios.add(scenario);
+        }
+        assertEquals(scenarios.toString(), 4, scenarios.size());
+        assertTrue(scenarios.toString(), scenarios.contains("4"));
+    }
+
+    /** Each of the three trash tiles opens the delivery list with a trash type of its own, harmful's being "2". */
+    @Test
+    public void eachTrashTileFiltersTheDeliveryListByItsOwnType() {
+        Activity main = app.login("admin", "admin123");
+        app.waitForText(main.getString(R.string.lbl_today_delivery));
+
+        Set<Object> types = new HashSet<>();
+        for (int tile : new int[]{R.id.view_trash_recyclable, R.id.view_trash_life, R.id.view_trash_harmful}) {
+            Object type = filter(main, tile, DeliveryRecordActivity.class, "/api/operate/list_delivery", "rubbishType");
+            assertNotNull(main.getResources().getResourceEntryName(tile), type);
+            types.add(type);
+        }
+        assertEquals(types.toString(), 3, types.size());
+        assertTrue(types.toString(), types.contains("2"));
+    }
 }
